The start test claims to print every screen of a first start, but the guide is barely covered. It checks the first page, jumps to the last one, and never prints any page. A counter that stops moving or an enter button that appears too early would go unnoticed. A user coming from an older version is only checked for seeing the guide, not for getting through it.

Please have both kinds of start go through the guide page by page, printing each page, checking the counter and the button, and ending in MainActivity. All existing checks should stay.

The header comment promises that the first test prints every screen's text along the way, and the class comment says the start command relies on this output. For the guide that promise is not kept. The present lines confirm that the enter button is hidden and that the text contains "1/5", then set the pager to the adapter count minus one, check that the button is shown and click it. No guide page is printed in between.

The cause is the jump itself, which the comment openly describes as going straight to the last index instead of swiping through each page. With a counter ending in 5, the adapter probably holds five pages, so the test looks at index 0 and index 4 and nothing else. Indexes 1, 2 and 3 are never selected, so whatever the activity does when they are selected goes unobserved.

Two concrete faults show what that costs. Suppose the counter is set once and never updated. Today the only counter check runs on the first page, finds "1/5" and passes. When the pages are visited in turn, index 1 expects "2/5", the text still says "1/5", and the test fails right there, which is the page where the fault begins.

Now suppose the enter button appears one page too soon, at index 3 of five. Today it is hidden at index 0 and shown at index 4, so both assertions hold. In the new walk, index 3 is not the last page, so the expected visibility is false while the view reports true, and the test fails. At index 4 the expected value becomes true, which is the same demand the present line makes after the jump.

The second gap is the updating user. The existing update test writes the preferences of someone who agreed earlier, launches, and checks that the guide is visible. It then launches again and checks that the guide is gone. Nothing there shows that this user can leave the guide and reach MainActivity, although this is a different route to the same pager, with stored consent instead of a dialog just agreed to.

The tempting place for that is inside the existing update test, right after the visible check. I decide against it. The second launch there happens without the first guide having been finished, so it currently pins that merely showing the guide is enough for the next start to skip it. If I completed the guide first, the check would only say that a finished guide is not repeated, which is weaker. A separate test keeps the old sequence intact.

That makes two tests that go through the guide and two that need the older user's preferences, so I put each in a private method. The launcher intent is needed in a third place as well and gets the same treatment. The preference keys and values move over unchanged: the "uminit" entry, "isFirst" as false, and "app_version" one below the running version code. I keep the walk an instance method, since it leans on the inherited helpers for idling and reading screens and I don't want to assume those are static.

The walk takes its length from the adapter rather than from a literal five, so it still follows the guide if pages are added. The literal "1/5" check in the first test stays where it is, ahead of the walk. The two complement each other: the literal pins the size of the guide as it is today, and the walk pins that the counter and the adapter agree. Selecting index 0 at the start of the walk should change nothing, because that page is already current.

The last page needs some care. The present code checks only the button there, not the counter, and the layout may well swap one for the other. I therefore require the counter text on every page before the last and demand only the button on the last one. The page text is printed either way and before the assertions, so a failing page can still be read in the output.

For the updating user I also want to state that the consent dialog does not return. The first test looks it up under UpdateDialog's simple name, a tag that the two dialogs share, so asserting that nothing is found under it would be too strict: an ordinary update dialog might legitimately be there. Checking that whatever is found is not an IsFirstStartDialog says exactly what is meant, and it holds for a null result too. That stored consent suppresses the dialog is my inference from the preferences and from the existing test's name, so it should be confirmed by running the test.

The end of the walk stays as strict as it is now. The button is clicked, the started intent is read back, and its component must be MainActivity. The method returns that intent because the first test goes on to build MainActivity from it with the extras a real start would carry. The updating test can ignore the return value, as the class name has already been checked by then.

I leave out swiping backwards. Whether the button should hide again when the user returns from the last page is not settled by anything in these lines, and a test shouldn't decide it. The header and class comments do need new wording, since there are now two tests that prepare preferences and the guide pages are part of the printed output. Anyone reading the start command's output will notice the extra guide sections.

@@ -1,9 +1,10 @@
 /*
  * Walks StartAppActivity as a first start and as the first start after an update. Each start is
  * built with a Robolectric controller from a launcher intent and then idled so posted work runs.
- * The first test goes from the consent dialog through the guide pager to MainActivity and then
- * visits each bottom tab. It prints every screen's text along the way. The second test writes
- * preferences before launching, as a user who agreed under an older version code would have them.
+ * The first test goes from the consent dialog through every page of the guide to MainActivity and
+ * then visits each bottom tab. It prints every screen's text along the way, guide pages included.
+ * The other two write preferences before launching, as a user who agreed under an older version
+ * code would have them: one checks when the guide shows, the other goes through it to MainActivity.
  */
 package com.pelsalor.app.home;
 
@@ -32,8 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start as a first-time user goes through it (consent dialog, guide) into MainActivity;
- * the start command runs this test and prints each screen.
+ * The start as a first-time user goes through it (consent dialog, guide) into MainActivity, and
+ * as an updating user does (guide only); the start command runs this test and prints each screen.
  */
 public class StartTest extends AppTest {
 
@@ -42,7 +43,7 @@
         // setup runs create, start and resume, and idle then lets the consent dialog fragment
         // attach before it is looked up.
         ActivityController<StartAppActivity> start = Robolectric.buildActivity(StartAppActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+                launcherIntent()).setup();
         idle();
         StartAppActivity activity = start.get();
         // The consent dialog is found under UpdateDialog's simple name as its tag, yet must be an
@@ -61,16 +62,7 @@
         // the enter button waits for the last page; the counter shows the first page before any swipe
         assertFalse(activity.findViewById(R.id.tv_ensure).isShown());
         assertTrue(screenText(activity).contains("1/5"));
-        // The test jumps straight to the last index, the adapter count minus one, instead of
-        // swiping through each page.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        idle();
-        assertTrue(activity.findViewById(R.id.tv_ensure).isShown());
-        activity.findViewById(R.id.tv_ensure).performClick();
-        // The click does not bring MainActivity up under the test; its intent is read back and
-        // built below.
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = goThroughGuide(activity);
 
         // Building from the intent the enter button sent gives MainActivity the same extras a real
         // start would.
@@ -97,13 +89,8 @@
 
     @Test
     public void updateShowsTheGuideToAUserWhoAgreedBefore() {
-        // agreed under the previous version
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "umeng").put("uminit", "1");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "isFirst", false);
-        // The stored version is one below the running one, so this launch reads as the first after
-        // an update.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "app_version", BaseApplication.getVersionCode() - 1);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        agreeUnderPreviousVersion();
+        Intent launch = launcherIntent();
         StartAppActivity updated = Robolectric.buildActivity(StartAppActivity.class, launch).setup().get();
         idle();
         assertEquals(View.VISIBLE, updated.findViewById(R.id.vp_new_ver).getVisibility());
@@ -112,4 +99,51 @@
         idle();
         assertEquals(View.GONE, again.findViewById(R.id.vp_new_ver).getVisibility());
     }
+
+    @Test
+    public void updateGuideLeadsAUserWhoAgreedBeforeToMain() {
+        agreeUnderPreviousVersion();
+        StartAppActivity updated = Robolectric.buildActivity(StartAppActivity.class, launcherIntent()).setup().get();
+        idle();
+        // the tag is shared with UpdateDialog, so only the consent dialog itself is ruled out
+        assertFalse(updated.getSupportFragmentManager()
+                .findFragmentByTag(UpdateDialog.class.getSimpleName()) instanceof IsFirstStartDialog);
+        goThroughGuide(updated);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static void agreeUnderPreviousVersion() {
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "umeng").put("uminit", "1");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isFirst", false);
+        // The stored version is one below the running one, so the next launch reads as the first
+        // after an update.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "app_version", BaseApplication.getVersionCode() - 1);
+    }
+
+    /** Visits and prints each guide page, then enters the app; returns the intent for MainActivity. */
+    private Intent goThroughGuide(StartAppActivity activity) {
+        ViewPager guide = activity.findViewById(R.id.vp_new_ver);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        View enter = activity.findViewById(R.id.tv_ensure);
+        int count = guide.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            guide.setCurrentItem(page);
+            idle();
+            String shown = screenText(activity);
+            String position = (page + 1) + "/" + count;
+            System.out.println("== guide " + position + " ==\n" + shown);
+            boolean last = page == count - 1;
+            // the last page must offer the button, the pages before it the counter
+            assertTrue(last || shown.contains(position));
+            assertEquals(last, enter.isShown());
+        }
+        enter.performClick();
+        // The click does not bring MainActivity up under the test; its intent is read back instead.
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
